When one of the offer/answer tests fails, the report often says too little to act on. A direction check fails without telling send from receive, a wrong port does not say which m= line it belongs to, and an empty codec list shows up as an index error. The bad-input tests stop at the first text that is wrongly accepted, and an unexpected exception does not say which input caused it. Failures should name the side, section or input at fault, and bad-input tests should report every offending case in one run. No existing check may be lost.

These tests are sound in what they check, but several of them report badly when a check fails. The weakness shows in three forms: bare assertions over compound conditions or loop bodies, list access ahead of the check that would explain an empty list, and bad-input cases where the first problem hides all the later ones. All three matter only on a red run, which is exactly when someone reads the output.

The directions are the simplest case. The test that applies B's answer asserts a.canSend() && a.canReceive() in one assertTrue, and the hold test asserts canReceive() and not canSend() the same way. If either half is wrong, JUnit prints an assertion error with no text, and the reader needs a debugger to learn which half it was. I want one small helper that takes the side, the two expected values and the codec, and checks each direction with its own message. For a hold where B wrongly may send, the report becomes "B can send expected:<false> but was:<true>".

On A's side, audioA.get(0) runs before assertEquals(1, audioA.size()). If the answer yields no codec, the list access throws IndexOutOfBoundsException and the size check never gets its turn. Putting the count first, with a label, turns that into "audio codecs of A expected:<1> but was:<0>". With one codec in the list both orders behave the same, so nothing about the passing case moves.

The hold test has a related gap: it discards the boolean that buildAnswerSdp returns. The refusal test asserts that this result is false when no codec is shared, so a hold offer that B can take should give true, and I assert that. This is probably safe, since the same test already needs a codec in audioB to get past its last line. I also check that audioB is not empty before reading its first element. I do not demand exactly one codec there, because the present lines only ever read the first and I would be guessing at how many B keeps from a plain audio section.

The text checks benefit from carrying the SDP itself. When a=recvonly is missing, the useful fact is what the answer says instead, so the answer goes into the message. The same holds for the result of useAnswerSdp. In the refusal loop, a section answered with port 4000 at index 1 today gives only "expected:<0> but was:<4000>"; with the index and the answer in the message, the reader sees which m= line is wrong and what surrounds it.

That loop would also pass over an answer with no m= lines at all. I leave it alone: how many sections a refused answer holds would have to be checked against buildAnswerSdp first, and that is a question of coverage, not of what a failure says.

The bad-input cases are where most of the value lies. The candidate loop calls fail on the first accepted text, which ends the test. Suppose a parser change stops checking both the component and the typ keyword. Today the report is "accepted: 1 0 UDP 1 a 1 typ host" and nothing more; the misspelled keyword in "1 1 UDP 1 a 1 type host" comes to light only after the first is mended. Collecting the findings in a list and failing once after the loop shows both lines together.

The other half is the wrong exception type. The candidate loop catches only SDPException, so a NumberFormatException from the text with the non-numeric port would leave the loop and surface as For input string: "port", without the candidate that caused it. Catching RuntimeException after the expected type lets the test record the exception followed by "for: 1 1 UDP 1 a port typ host". That is still a failure; only the wording gets better. The order of the catch clauses matters, because the expected type has to come first, and in the crypto loop IllegalArgumentException is itself a RuntimeException.

One thing does not change there: NumberFormatException is an IllegalArgumentException, so the crypto loop keeps accepting it as a proper refusal, as it does now. I catch RuntimeException and not Throwable, so errors such as a StackOverflowError still end the test at once. The cost of recording is that the stack trace of an unexpected exception is no longer printed. Its class and message remain, together with the input, and that is enough to reproduce it in one line, so I accept the trade.

The four hand-written cases, from the offer without codecs to the answer with fewer m= lines, follow the same pattern. They sit one after another in a single test, so the first failure masks the others, and a message like "unknown direction" reads as if the test hit an unknown direction, when it means that one was accepted. They get the same "accepted:" and "for:" wording as the loops. Splitting them into separate test methods would also isolate them, but it would leave the present method name wrong and would do nothing for the two loops. A helper taking a lambda, or assertThrows, is another route; assertThrows depends on the JUnit version and stops at the first failure anyway, so I stay with plain try and catch.

The final step for all three places is a second helper that calls fail with the collected lines joined by line breaks when there are any, and does nothing otherwise. It must be called after each group, because a list that is filled and never looked at would silently turn failures into passes. That is the one real risk in this approach, and it is the thing to look for in review: three lists, three calls. Every input text stays in its array, each expected exception type stays as it is, and a run without problems passes just as before.

@@ -60,6 +60,25 @@
 		SDP received = new SDP();
 		received.read(sdp.toString().getBytes(StandardCharsets.UTF_8));
 		return received;
+	}
+
+	/**
+	 * Checks the two directions one by one, so a failure names the side and the direction that is
+	 * wrong.
+	 */
+	static void assertDirection(String side, boolean send, boolean receive, UsingCodec codec) {
+		assertEquals(side + " can send", send, codec.canSend());
+		assertEquals(side + " can receive", receive, codec.canReceive());
+	}
+
+	/**
+	 * Fails with all problems collected by a bad-input test, one per line, so the first bad input
+	 * that is not refused does not hide the others.
+	 */
+	static void assertNoProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
+		}
 	}
 
 	/**
@@ -144,13 +163,15 @@
 		List<RtpProfile> profilesA = new ArrayList<RtpProfile>();
 		// A rebuilds its offer with the same arguments, which yields the same text, and applies
 		// the received answer to it.
-		assertTrue(OfferAnswerUtil.useAnswerSdp(offerOfA(), send(answer), profilesA, audioA, dtmfA, null));
+		assertTrue("A takes nothing from the answer:\n" + answer,
+				OfferAnswerUtil.useAnswerSdp(offerOfA(), send(answer), profilesA, audioA, dtmfA, null));
+		// The count comes first, so an empty list fails as a wrong count and not as a bad index.
+		assertEquals("audio codecs of A", 1, audioA.size());
 		UsingCodec a = audioA.get(0);
-		assertEquals(1, audioA.size());
 		assertEquals("PCMU", a.getMime());
 		assertEquals("10.0.0.2", a.getRemoteHost());
 		assertEquals(5000, a.getRemotePort());
-		assertTrue(a.canSend() && a.canReceive());
+		assertDirection("A", true, true, a);
 		assertEquals(AES_32, a.getCryptoRemote().getSuite());
 		assertEquals(KEY_B, a.getCryptoRemote().getKeyParam().getKeySalt());
 		assertEquals(KEY_A, a.getCryptoLocal().getKeyParam().getKeySalt());
@@ -166,10 +187,13 @@
 				DTMF_A, 4000, "sendonly", null, 0, null, 7, 2, false);
 		SDP answer = new SDP();
 		List<UsingCodec> audioB = new ArrayList<UsingCodec>();
-		OfferAnswerUtil.buildAnswerSdp(send(offer), "10.0.0.2", AUDIO_B, DTMF_B, 5000, null, null, null, 0, null, null, 3, 2,
-				false, answer, null, audioB, new ArrayList<UsingCodec>(), null);
-		assertTrue(answer.toString().contains("a=recvonly\r\n"));
-		assertTrue(audioB.get(0).canReceive() && !audioB.get(0).canSend());
+		// Hold is not a refusal: B still accepts the section and has a codec to receive with.
+		assertTrue("B refuses the hold offer:\n" + offer,
+				OfferAnswerUtil.buildAnswerSdp(send(offer), "10.0.0.2", AUDIO_B, DTMF_B, 5000, null, null, null, 0, null, null,
+						3, 2, false, answer, null, audioB, new ArrayList<UsingCodec>(), null));
+		assertTrue("no a=recvonly in the answer:\n" + answer, answer.toString().contains("a=recvonly\r\n"));
+		assertFalse("B has no audio codec for the hold offer", audioB.isEmpty());
+		assertDirection("B", false, true, audioB.get(0));
 	}
 
 	/** No common codec: every section is refused with port 0, and there is nothing to use. */
@@ -183,21 +207,27 @@
 				list(), 5000, null, null, null, 0, null, null, 3, 1, false, answer, null, audio, new ArrayList<UsingCodec>(), null));
 		assertTrue(audio.isEmpty());
 		for (int i = 0; i < answer.getMediaDescriptionNumber(); i++) {
-			assertEquals(0, answer.getMediaDescription(i).getMediaAnnouncement().getPort());
-		}
+			assertEquals("port of m= line " + i + " in the answer:\n" + answer, 0,
+					answer.getMediaDescription(i).getMediaAnnouncement().getPort());
+		}
+		List<String> problems = new ArrayList<String>();
 		try {
 			// Empty codec lists make buildOfferSdp throw, and so does the direction string "both"
 			// below.
 			OfferAnswerUtil.buildOfferSdp("10.0.0.1", Arrays.asList(new RtpProfile("audio", "RTP/AVP")), list(), list(), 4000,
 					null, null, 0, null, 1, 1, false);
-			fail("offer without codecs");
+			problems.add("accepted: offer without codecs");
 		} catch (SDPException expected) {
+		} catch (RuntimeException e) {
+			problems.add(e + " for: offer without codecs");
 		}
 		try {
 			OfferAnswerUtil.buildOfferSdp("10.0.0.1", Arrays.asList(new RtpProfile("audio", "RTP/AVP")), AUDIO_A, DTMF_A,
 					4000, "both", null, 0, null, 1, 1, false);
-			fail("unknown direction");
+			problems.add("accepted: unknown direction");
 		} catch (SDPException expected) {
+		} catch (RuntimeException e) {
+			problems.add(e + " for: unknown direction");
 		}
 		SDP noAddress = new SDP();
 		// This text parses, but checkOffer needs a connection address and throws SDPException when
@@ -205,8 +235,10 @@
 		noAddress.read("v=0\r\no=- 1 1 IN IP4 h\r\ns=-\r\nt=0 0\r\nm=audio 4000 RTP/AVP 0\r\n".getBytes(StandardCharsets.UTF_8));
 		try {
 			OfferAnswerUtil.checkOffer(noAddress, false, AUDIO_B);
-			fail("offer without c=");
+			problems.add("accepted: offer without c=");
 		} catch (SDPException expected) {
+		} catch (RuntimeException e) {
+			problems.add(e + " for: offer without c=");
 		}
 		SDP shortAnswer = send(offerOfA());
 		// Removing the third m= line leaves the answer shorter than the offer, which useAnswerSdp
@@ -214,9 +246,12 @@
 		shortAnswer.removeMediaDescription(2);
 		try {
 			OfferAnswerUtil.useAnswerSdp(offerOfA(), shortAnswer, null, audio, new ArrayList<UsingCodec>(), null);
-			fail("answer with fewer m= lines");
+			problems.add("accepted: answer with fewer m= lines");
 		} catch (SDPException expected) {
-		}
+		} catch (RuntimeException e) {
+			problems.add(e + " for: answer with fewer m= lines");
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -254,16 +289,20 @@
 
 		sdp.getMediaDescription(0).removeAllAttributes();
 		assertNull(CandidateAttr.getCandidateAttr(sdp));
+		List<String> problems = new ArrayList<String>();
 		// A missing typ, component 0, priority 0, a non-numeric port and a misspelled typ keyword
 		// are each refused.
 		for (String bad : new String[] { "1 1 UDP 2130706431 10.0.1.1 8998 host", "1 0 UDP 1 a 1 typ host",
 				"1 1 UDP 0 a 1 typ host", "1 1 UDP 1 a port typ host", "1 1 UDP 1 a 1 type host" }) {
 			try {
 				new CandidateAttr(bad);
-				fail("accepted: " + bad);
+				problems.add("accepted: " + bad);
 			} catch (SDPException expected) {
+			} catch (RuntimeException e) {
+				problems.add(e + " for: " + bad);
 			}
 		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -282,6 +321,7 @@
 		// The key-salt bytes have the same length as the base64 decode of the inline text.
 		assertEquals(java.util.Base64.getDecoder().decode(KEY_A).length, ca.getKeyParam().getKeySaltBytes().length);
 		assertEquals(27, ca.getKeyParams().get(1).getKeySaltBytes()[2]);
+		List<String> problems = new ArrayList<String>();
 		// Each of these throws IllegalArgumentException: missing key params, a non-numeric tag,
 		// inline without a key, a bad lifetime exponent, junk after the key, an out-of-range KDR
 		// or WSH, and an unknown FEC_ORDER.
@@ -291,9 +331,12 @@
 				"1 AES_CM_128_HMAC_SHA1_80 inline:k WSH=10", "1 AES_CM_128_HMAC_SHA1_80 inline:k FEC_ORDER=X" }) {
 			try {
 				new CryptoAttr(bad);
-				fail("accepted: " + bad);
+				problems.add("accepted: " + bad);
 			} catch (IllegalArgumentException expected) {
+			} catch (RuntimeException e) {
+				problems.add(e + " for: " + bad);
 			}
 		}
+		assertNoProblems(problems);
 	}
 }
